This level's data is written out twice and never checked. Every pair's endpoints are tagged cell by cell in buildShapes, and updateSlots repeats them as the first and last entries of its hand-typed paths. Nothing makes sure the two copies agree, or that two paths do not claim the same cell. A typo in either place yields a level whose solution slots do not match its board, and that only shows up in play. The level should keep its endpoints and solution paths in one place, fail loudly when they are inconsistent, and behave exactly as it does today.

Today buildShapes lays out the grid and then makes eighteen separate setPairId calls, two per pair, for pairs 1 to 9. updateSlots then calls assign four times with inline int arrays for pairs 7, 5, 3 and 6. The header comment states the rule that binds the two methods: each path starts and ends at its own pair's endpoints, for example 3 and 63 for pair 3. That rule exists only as prose. The endpoint cells appear once as setPairId arguments and again as the first and last array entries, and nothing compares them.

The same goes for getWidth. Its comment says the literal 9 equals the number of pair ids set in buildShapes. That is another duplicate that nobody keeps in step. If a tenth pair were ever added, the literal would silently drift.

I want one source of truth. That means a static table of endpoint pairs, indexed by pair id minus one, and a parallel pair of tables for the slots, one holding the pair ids and one holding their paths. buildShapes tags endpoints by walking the endpoint table, and updateSlots fills slots by walking the slot tables. getWidth returns the length of the endpoint table, which is 9 for these nine rows, so its result does not change.

On top of the tables I add one consistency check, run at the start of both methods. It covers four things. Every slot's pair id must lie in range. Every path must have at least two cells, and it must start at the first endpoint and end at the second endpoint of its pair. No cell may be the endpoint of two pairs. No cell may lie on two slot paths, and no path may pass through another pair's endpoint along the way. A failure throws IllegalStateException with a message that names the offending cell or pair. I pick that exception because this is a broken level definition, not bad input from a caller.

I looked at other ways to do this. I could keep the inline arrays and compare them against shapes after tagging, but then the data still lives in two places, and updateSlots does not receive the shapes at all. I could derive the endpoints from the paths, but only four of the nine pairs have slots, so the endpoint table has to stay on its own. I leave the four PipeConnections calls alone. They are four different methods at four cells, and a table of them would gain nothing.

I do not check that neighbouring path cells touch on the grid. Pair 3's path steps from 26 to 96 and from 23 to 95, which are not grid neighbours on a nine-column layout. Those steps probably stand for something other than plain adjacency, so an adjacency rule would reject data that is valid today. For the same reason I add no upper bound on cell indices, even though 90 cells fit columns times rows. Pair 7's endpoint is 91 and pair 6's path uses 98, so the shapes collection probably holds more than the visible grid. Instead the check sizes its boolean marker arrays from the largest cell it finds in the tables.

The current data passes every check. Pair 7's path runs from 16 to 91, and its endpoint row is {16, 91}. Pair 5 runs from 49 to 82, pair 3 from 3 to 63, and pair 6 from 75 to 80, each matching its row. The four paths share no cell. None of them crosses a foreign endpoint in its interior. Pair 6 passes 87, next to pair 8's 86 and 88, but not through them. So no level that works today starts throwing.

Here is a concrete example of what the check catches. Suppose pair 3's endpoint row were mistyped as {3, 64}. Under the present code, shapes.a(64) would be tagged with pair 3 while slot 2 ends at 63, and nothing would complain. Under the new code, updateSlots fails with "path of pair 5 crosses an endpoint at cell 64", since pair 5's path is checked first and runs through 64. Now suppose pair 5's path reused cell 85 from pair 7. Today both slots would be assigned as written. With the check in place, the second claim on 85 throws "cell 85 lies on more than one slot path".

The order in which pair ids are set does not change. The loop tags pair 1's two cells first, then pair 2's, and so on to pair 9, just as the unrolled calls did. The layoutGrid call still runs before any tagging, so its comment stays true. Slots 0 to 3 still receive pairs 7, 5, 3 and 6 in that order, with the same cell sequences.

One subtlety comes from moving the paths into static arrays. The old code handed assign a fresh array on every call. If assign keeps or alters the array it gets, shared static rows could be corrupted across level rebuilds. I therefore pass a clone of each path. That keeps the old property that every call gets its own array.

I also update the header comment so it says the data lives in shared tables and is checked. The getWidth comment changes to say that the width is the number of endpoint rows. The getHeight and getDifficulty methods, which return columns and rows, stay as they are. Their values may be meant to differ from the names, and changing them would alter what callers receive.

A test should build the level and check that shapes at 20 and 27 carry pair 1, and that shapes at 15 and 79 carry pair 9. It should check that getWidth is 9 and that slot 0 gets pair 7 with the path from 16 to 91. It should also confirm that calling updateSlots twice yields equal and independent arrays. A second test should exercise the check itself through a small variant of the tables and expect IllegalStateException for a wrong end cell and for a shared cell.

@@ -3,7 +3,8 @@
  * 10. buildShapes tags pairs 1 to 9, then runs four PipeConnections steps at cells 2, 22, 34 and
  * 85, each taking the previous step's result. updateSlots fills four slots with the paths of pairs
  * 7, 5, 3 and 6. The first and last entries of every path are that pair's endpoints, such as 3 and
- * 63 for pair 3.
+ * 63 for pair 3. Endpoints and slot paths are kept in tables shared by both methods, and those
+ * tables are checked for consistency before use, failing with an IllegalStateException.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -19,12 +20,34 @@
 	private static int columns = 9;
 	private static int rows = 10;
 
+	// endpoint cells of pairs 1 to 9, one row per pair, in pair id order
+	private static final int[][] ENDPOINTS = {
+		{20, 27},
+		{21, 28},
+		{3, 63},
+		{58, 72},
+		{49, 82},
+		{75, 80},
+		{16, 91},
+		{86, 88},
+		{15, 79},
+	};
+
+	// pair ids filled into slots 0 to 3, and their paths from first to second endpoint
+	private static final int[] SLOT_PAIRS = {7, 5, 3, 6};
+	private static final int[][] SLOT_PATHS = {
+		{16, 25, 34, 43, 52, 61, 70, 69, 77, 76, 85, 91},
+		{49, 57, 66, 67, 68, 60, 51, 42, 41, 31, 39, 38, 46, 55, 64, 73, 82},
+		{3, 4, 5, 6, 7, 8, 17, 26, 96, 24, 23, 95, 30, 29, 37, 36, 45, 54, 63},
+		{75, 84, 98, 92, 87, 93, 89, 80},
+	};
+
 	/**
-	 * The literal 9 equals the count of pair ids set in buildShapes.
+	 * The width equals the count of pair ids set in buildShapes, one per endpoint row.
 	 */
 	@Override
 	public int getWidth() {
-		return 9;
+		return ENDPOINTS.length;
 	}
 
 	@Override
@@ -39,58 +62,26 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		//path of pair 7
-		slots.a(0).assign(7, new int[]{16, 25, 34, 43, 52, 61, 70, 69, 77, 76, 85, 91});
-		//path of pair 5
-		slots.a(1).assign(5, new int[]{49, 57, 66, 67, 68, 60, 51, 42, 41, 31, 39, 38, 46, 55, 64, 73, 82});
-		//path of pair 3
-		slots.a(2).assign(3, new int[]{3, 4, 5, 6, 7, 8, 17, 26, 96, 24, 23, 95, 30, 29, 37, 36, 45, 54, 63});
-		//path of pair 6
-		slots.a(3).assign(6, new int[]{75, 84, 98, 92, 87, 93, 89, 80});
+		checkLayout();
+		// paths of pairs 7, 5, 3 and 6; each slot gets its own copy of the path
+		for (int i = 0; i < SLOT_PAIRS.length; i++) {
+			slots.a(i).assign(SLOT_PAIRS[i], SLOT_PATHS[i].clone());
+		}
 		
 		return slots;
 	}
 	
 	@Override
 	public a_2<PipeShape> buildShapes(float atx, float aty, float width, float height, int padding, boolean debug, a_2<PipeShape> shapes) {
+		checkLayout();
 		// Runs before the endpoint tags and connection calls below.
 		GridLayout.layoutGrid(atx, aty, width, height, columns, rows, padding, debug, shapes);
 
-		// endpoints of pair 1
-		shapes.a(20).setPairId(1);
-		shapes.a(27).setPairId(1);
-
-		// endpoints of pair 2
-		shapes.a(21).setPairId(2);
-		shapes.a(28).setPairId(2);
-
-		// endpoints of pair 3
-		shapes.a(3).setPairId(3);
-		shapes.a(63).setPairId(3);
-
-		// endpoints of pair 4
-		shapes.a(58).setPairId(4);
-		shapes.a(72).setPairId(4);
-		
-		// endpoints of pair 5
-		shapes.a(49).setPairId(5);
-		shapes.a(82).setPairId(5);
-		
-		// endpoints of pair 6
-		shapes.a(75).setPairId(6);
-		shapes.a(80).setPairId(6);
-		
-		// endpoints of pair 7
-		shapes.a(16).setPairId(7);
-		shapes.a(91).setPairId(7);
-		
-		// endpoints of pair 8
-		shapes.a(86).setPairId(8);
-		shapes.a(88).setPairId(8);
-		
-		// endpoints of pair 9
-		shapes.a(15).setPairId(9);
-		shapes.a(79).setPairId(9);
+		// endpoints of pairs 1 to 9, in pair id order
+		for (int pair = 0; pair < ENDPOINTS.length; pair++) {
+			shapes.a(ENDPOINTS[pair][0]).setPairId(pair + 1);
+			shapes.a(ENDPOINTS[pair][1]).setPairId(pair + 1);
+		}
 
 		shapes = PipeConnections.connectSides35(2, shapes);
 		shapes = PipeConnections.connectSides25(22, shapes);
@@ -100,5 +91,52 @@
 		
 		return shapes;
 	}
+
+	/**
+	 * Checks that endpoints are distinct, that every slot path runs between its pair's endpoints,
+	 * that no two slot paths share a cell and that no path passes through another pair's endpoint.
+	 */
+	private static void checkLayout() {
+		int maxCell = 0;
+		for (int[] ends : ENDPOINTS) {
+			maxCell = Math.max(maxCell, Math.max(ends[0], ends[1]));
+		}
+		for (int[] path : SLOT_PATHS) {
+			for (int cell : path) {
+				maxCell = Math.max(maxCell, cell);
+			}
+		}
+		boolean[] endpoint = new boolean[maxCell + 1];
+		for (int[] ends : ENDPOINTS) {
+			for (int cell : ends) {
+				if (endpoint[cell]) {
+					throw new IllegalStateException("cell " + cell + " is an endpoint of more than one pair");
+				}
+				endpoint[cell] = true;
+			}
+		}
+		boolean[] used = new boolean[maxCell + 1];
+		for (int i = 0; i < SLOT_PATHS.length; i++) {
+			int pairId = SLOT_PAIRS[i];
+			if (pairId < 1 || pairId > ENDPOINTS.length) {
+				throw new IllegalStateException("slot " + i + " names unknown pair " + pairId);
+			}
+			int[] path = SLOT_PATHS[i];
+			int[] ends = ENDPOINTS[pairId - 1];
+			if (path.length < 2 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+				throw new IllegalStateException("path of pair " + pairId + " does not run between its endpoints " + ends[0] + " and " + ends[1]);
+			}
+			for (int j = 0; j < path.length; j++) {
+				int cell = path[j];
+				if (used[cell]) {
+					throw new IllegalStateException("cell " + cell + " lies on more than one slot path");
+				}
+				used[cell] = true;
+				if (j > 0 && j < path.length - 1 && endpoint[cell]) {
+					throw new IllegalStateException("path of pair " + pairId + " crosses an endpoint at cell " + cell);
+				}
+			}
+		}
+	}
 	
 }
